When the view handed to the sale-apply binding has all three children but its root is not a LinearLayout, the failure is a bare runtime cast error. It does not say which layout's binding failed. The error should name the layout and the root's actual class, the same way a missing child view is reported by its resource name.

Today bind finds the recycler view, the refresh layout and the state layout first. Only then does it cast rootView to LinearLayout inside the constructor call. If the root is some other kind of view, the cast throws a ClassCastException whose message is whatever the runtime generates. That message names two classes but says nothing about fragment_sale_apply. The missing-child path is more helpful: it resolves the id with getResourceName and says which view is absent. The wrong-root path deserves the same treatment, since both errors come from inflating or binding the wrong layout.

I keep the check where the cast is now, after every child lookup. That way a view missing children still fails with the same NullPointerException naming the first absent id, and the lookup order is untouched. I keep the exception type as ClassCastException, so anything already expecting that type still gets it. The only difference is an explicit instanceof test that throws with a composed message. The message is built with concat, as the missing-view message is. It names the layout through getResourceName(R.layout.fragment_sale_apply), which the existing code already uses for ids. It also names the class through rootView.getClass().getName().

Take a FrameLayout root that contains all three children. Today bind throws a ClassCastException with only the runtime's generic cast text. With the new check the message reads "Root view of com.cyvitec.farm_shop:layout/fragment_sale_apply must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout subclass still passes, because instanceof accepts exactly what the cast accepts. A root missing refreshLayout still throws the NullPointerException for R.id.refreshLayout before the root type is examined. The inflate path in the fragment always produces a LinearLayout root, so it is unaffected.

The comment above the cast describes this failure, but the class header does not. Both need to mention the new message. A test should bind a non-LinearLayout root holding all three ids and assert the exception type and the message text. It should also check that a root missing a child still reports that child first.

@@ -2,8 +2,9 @@
  * Wraps the fragment_sale_apply layout: a LinearLayout root with a RecyclerView for the sale list,
  * a SmartRefreshLayout and a StateLayout. inflate creates the tree and passes it to bind, which
  * also works on an existing view. bind looks up the three children in a fixed order and throws a
- * NullPointerException for the first id that is absent. Any binding it returns therefore has all
- * four final fields set.
+ * NullPointerException for the first id that is absent. If every child is found but the root is
+ * not a LinearLayout, it throws a ClassCastException naming the layout and the root's class. Any
+ * binding it returns therefore has all four final fields set.
  */
 package com.cyvitec.farm_shop.databinding;
 
@@ -91,8 +92,13 @@
         break missingId;
       }
 
-      // The root is cast only once every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only once every child is found, so a root that is not a LinearLayout
+      // throws ClassCastException here, naming this layout and the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_sale_apply);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentSaleApplyBinding((LinearLayout) rootView, saleList, refreshLayout,
           stateLayout);
     }
